Malformed XML alarm broadcasts can crash the whole app. An alarm-status message whose raw XML is missing or unparseable throws before any error handling runs. A doorbell device ID whose part after the dash is shorter than eight characters also throws. Such messages should be handled gracefully instead.

The receiver's XML branch trusts the payload in two places where it should not. For info type 3, the raw `strXml` is turned into a `Document`, and `XmlDevice.getXmlLabel` is called on it, before the `try` block starts. Only `parseLnList` and the loop over "Ln" sit inside the `try`. A missing `IT_ALARM_INFO` extra therefore gives a null `strXml`, and `strXml.getBytes()` throws a NullPointerException. A document the parser chokes on fails the same way. Either exception escapes `onReceive` and takes the process down. For info type 6, the doorbell keyword is cut with `substring(s32length - 8, s32length)`. That only works when the part after the dash has at least eight characters.

For type 3, I would rather move the document parse and label lookup into the existing `try` than write a separate guard. The `catch` already drops the message with no state change. Its comment ("If parsing fails or the Ln list is absent") then covers every way the payload can be bad, with no second exit path. For the doorbell, a short keyword is still a real ring, so dropping it would lose a visitor notification. I clamp the start index with `Math.max(0, s32length - 8)` so a short part is shown whole. An empty part (for example "AB--9") is skipped, because an open-door screen with no keyword says nothing useful.

Examples. Device "AB-1234567890" still shows "34567890" and plays sound 8. "AB-12345" currently calls `substring(-3, 5)` and throws StringIndexOutOfBoundsException. With the fix it shows "12345" and plays sound 8. A type 3 broadcast with no XML extra currently crashes. With the fix it is caught and returns, so there is no toast, sound or database write. Status messages with valid XML behave exactly as before, because the same calls run in the same order.

Tests should pin down three cases. A type 6 map with a short ID must reach `showRequestOpenDoorActivity` with the whole keyword. An empty keyword must do nothing. A type 3 broadcast with a null or garbage XML string must leave the stored alarm status unchanged without throwing. The doorbell comment needs updating to describe the short and empty cases.

@@ -359,13 +359,15 @@
 				// The area statuses come from the "Ln" list in the full XML, not from the flat
 				// map, so the raw string is parsed again.
 				if (m_dataBase.isExistDevId(strDevId)) {
-					//Xml file content
-					Document document = XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(strXml.getBytes()));
-					String[] strArrayLabel = XmlDevice.getXmlLabel(document);
 					int s32AlarmStatus = 0;
 					HashMap<String, List<HashMap<String, String>>> HmLnData = null;
 					List<HashMap<String, String>> list = null;
 					try {
+						// A missing or malformed XML payload fails here and is dropped by the
+						// catch below instead of escaping the receiver.
+						//Xml file content
+						Document document = XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(strXml.getBytes()));
+						String[] strArrayLabel = XmlDevice.getXmlLabel(document);
 						HmLnData = XmlDevice.parseLnList(document, strArrayLabel);
 						list = HmLnData.get("Ln");
 						// The highest AreaStatus across all areas wins. For example, areas
@@ -453,14 +455,16 @@
 			case 6://Doorbell
 				strDevId = XmlDevice.getStrValue(HmData.get("DevId"));
 				if(!TextUtils.isEmpty(strDevId)) {
-					// The keyword is the last eight characters of the part after the first "-".
-					// For example, "AB-1234567890" shows "34567890" on the open-door screen and
-					// plays sound 8.
+					// The keyword is the last eight characters of the part after the first "-",
+					// or the whole part when it is shorter. For example, "AB-1234567890" shows
+					// "34567890" and "AB-12345" shows "12345" on the open-door screen, both
+					// playing sound 8. An empty part shows nothing.
 					String [] deviceStr = strDevId.split("-");
-					if(deviceStr.length > 1) {
+					if(deviceStr.length > 1 && !TextUtils.isEmpty(deviceStr[1])) {
 						String strKeywords = deviceStr[1];
 						int s32length = strKeywords.length();
-						PushUtil.showRequestOpenDoorActivity(strKeywords.substring(s32length - 8, s32length), strDevId);
+						String strShowKeywords = strKeywords.substring(Math.max(0, s32length - 8), s32length);
+						PushUtil.showRequestOpenDoorActivity(strShowKeywords, strDevId);
 						MaApplication.playSound(8);
 					}
 				}
